The profile screen can show rows that have nothing in them. A phone number, address or name consisting only of spaces still counts as filled in, so its label appears with a blank beside it. When no record arrives at all, the rows stay as the layout has them. A buyer without a name also keeps an empty title on screen, while a user without a company name does not.

Show the title and each row only when there is visible text for it, for both users and buyers. Values that are shown should appear exactly as they do today.

The header comment states the rule for this screen: each row is shown only when its field is non-empty. The code follows that to the letter with TextUtils.isEmpty, which is true only for null and for a string of length zero. A reader of the screen expects something slightly different, namely that a row on display has something to read in it. The gap between those two meanings is the root of most of what I want to fix.

The first hole is a value made of blanks. In showUserInfo, a user whose getQq() returns two spaces passes the isEmpty test as not empty, so layoutQQ becomes VISIBLE and txtQQ receives the two spaces. The result is a label with nothing next to it. The same happens for the name, phone, address, cash and type rows and for the company title, because all seven use the same check.

The phone row is the most awkward of these. According to the header comment, the phone icon dials whatever number is displayed. With a mobile of one space, showBuyerInfo makes layoutPhone visible today, so the icon probably sits there offering to call a blank number. Once the row is hidden for such a value, the icon should go with it, assuming it is laid out inside layoutPhone, which its name suggests but which still has to be checked in the layout.

The second hole is the title in showBuyerInfo. The name row is hidden when the buyer's name is empty, yet txttitle is simply given that name with no visibility decision. For a buyer with an empty name and a mobile of 123, the name row is GONE, the phone row is VISIBLE, and txttitle is left in whatever visibility it already had, holding an empty string. In showUserInfo the title is hidden when its value is empty, so the two methods disagree about the same view.

The third hole is the case where no record is available. For type 2, the parsed user may be null, and then showUserInfo is never called. The existing comment says the rows are left as laid out. Nothing has decided their visibility at that point, so if the layout leaves them visible, which is probable, the screen presents a set of labels with no data. A missing type gives 0, which matches no branch, and ends in the same state.

I considered adding an else to the type 2 guard that hides the rows. That would have to be repeated for the bill case, and it still would not cover a type that matches no branch. Hiding everything once in initViews, before the type is even read, covers all of these paths with a single call. Each show method then reveals only what it has a value for, which is also the simplest way to describe the screen.

For the field rule itself, I want one place that decides. At present the visibility of a row and the text of its view are set in separate stretches of code, and the missing title check in showBuyerInfo is just the sort of slip that separation allows. A small private method, showField, takes the row, the text view and the value, sets the text and picks the visibility. The title has no surrounding row, so txttitle is passed as both arguments.

Changing isEmpty to a trimmed test inside each existing if would also cure the blank values. It would mean editing nine near-identical conditions and writing a tenth for the buyer's title, and the next field added could again miss half of the pair. With the shared method, a caller cannot set the text and forget the visibility, so I prefer that even though it touches more lines now.

The value is trimmed only to judge it, not to display it. A name of " Li " is shown with its spaces today and will still be shown with them, since setText receives the original string. Storing or showing a cleaned value would be a separate decision about the data, and this screen only reads it. Null is checked before trim is called, and setText already receives null from these getters today, so a missing field is as safe as before.

Taking two values through the new path makes the difference plain. For an address of three spaces, the present check finds a non-empty string and layoutAddress is VISIBLE; afterwards the trimmed string is empty and the row is GONE. For an address of "Dock 4", both give VISIBLE with the same text. Null and the zero-length string give GONE under both.

One limit is worth recording. String.trim strips characters up to the ordinary space, so a value made only of full-width ideographic spaces still counts as text. Users writing Chinese could conceivably type one, but catching it needs a different notion of whitespace, and I would rather keep the familiar behaviour of trim here than invent a custom one. It can be revisited inside showField alone if it turns out to matter.

The redraw after editing deserves some thought, because rows must be able to change in both directions. If the user clears the address and comes back, showUserInfo calls showField with the empty value and the row disappears; if they fill it in, the row returns. Hiding everything at the start therefore has no lasting effect on later redraws. In showBuyerInfo I keep the explicit hiding of the QQ, address, cash and type rows, so that method still states by itself which rows a buyer never has.

Some things stay deliberately outside this. The certification badge and the photo in showBuyerInfo follow the photo address, and I leave that logic as it is. Neither is covered by the initial hiding, so without a record they remain as laid out. The comment at the type 2 guard speaks of an unparsable extra, but malformed JSON probably throws from the parser rather than giving null, so I word the new comment around a missing or empty extra. UserFragment starts this activity with an ordinary intent, and nothing about the extras or the class changes for it.

A test should pin down the visibility rule rather than the helper. Launching with type 2 and a user whose phone is blanks and whose name is real should leave layoutPhone GONE and layoutName VISIBLE, with the name's text untouched. Type 4 with an empty buyer name should leave txttitle GONE, and with a real name VISIBLE. Type 2 without the user extra, and a launch without a type, should each leave the title and all six rows GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile screen whose content depends on the "type" extra. Type 1 shows the logged-in
  * user and adds an edit button. Type 2 shows a user parsed from a JSON extra, and type 4 shows the
- * buyer from a bill JSON extra. Each row is shown only when its field is non-empty, and the phone
- * icon dials whatever number is displayed. After editing, onActivityResult redraws the current
- * user, and onBackPressed reports RESULT_OK back for type 1.
+ * buyer from a bill JSON extra. Every row starts hidden and is shown only when its field holds
+ * visible text, and the phone icon dials whatever number is displayed. After editing,
+ * onActivityResult redraws the current user, and onBackPressed reports RESULT_OK back for type 1.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -84,23 +84,11 @@
         layoutAddress.setVisibility(View.GONE);
         layoutCash.setVisibility(View.GONE);
         layoutType.setVisibility(View.GONE);
-        // The name row is hidden here and then shown again below if the buyer's name is non-empty.
-        layoutName.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(bill.getBuyersinfo().getName()))
-            layoutName.setVisibility(View.GONE);
-        else
-            layoutName.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(bill.getBuyersinfo().getMobile()))
-            layoutPhone.setVisibility(View.GONE);
-        else
-            layoutPhone.setVisibility(View.VISIBLE);
-
-
-        txtName.setText(bill.getBuyersinfo().getName());
-        txttitle.setText(bill.getBuyersinfo().getName());
-        txtPhone.setText(bill.getBuyersinfo().getMobile());
+
+        // The buyer's name fills both the title and the name row.
+        showField(txttitle, txttitle, bill.getBuyersinfo().getName());
+        showField(layoutName, txtName, bill.getBuyersinfo().getName());
+        showField(layoutPhone, txtPhone, bill.getBuyersinfo().getMobile());
 
         // The certification badge follows the photo: an empty or null photo URL hides it.
         if (TextUtils.isEmpty(bill.getBuyersinfo().getPhoto()))
@@ -110,58 +98,45 @@
         ImageLoader.getInstance().displayImage(bill.getBuyersinfo().getPhoto(), img, MyApp.getDisplayOptions());
     }
     /**
-     * Each row is shown only when its field is non-empty, and the company-name title follows the
-     * same rule.
+     * Each row is shown only when its field holds visible text, and the company-name title follows
+     * the same rule.
      */
     private void showUserInfo(User user) {
-        if (TextUtils.isEmpty(user.getCompanyname()))
-            txttitle.setVisibility(View.GONE);
+        showField(txttitle, txttitle, user.getCompanyname());
+        showField(layoutName, txtName, user.getName());
+        showField(layoutPhone, txtPhone, user.getPhone());
+        showField(layoutQQ, txtQQ, user.getQq());
+        showField(layoutAddress, txtAddress, user.getAddress());
+        showField(layoutCash, txtCash, user.getPcyCompanyCashType());
+        showField(layoutType, txtType, user.getPcyCompanySellinfo());
+        ImageLoader.getInstance().displayImage(user.getImg(), img, MyApp.getDisplayOptions());
+
+    }
+
+
+
+    /**
+     * Sets the text of one field and shows its row only when the value holds visible text. The
+     * value itself is displayed unchanged; trimming only decides whether it is blank. The title
+     * has no row of its own, so it is passed as both row and text.
+     */
+    private void showField(View row, TextView text, String value) {
+        text.setText(value);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            row.setVisibility(View.GONE);
         else
-            txttitle.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(user.getName()))
-            layoutName.setVisibility(View.GONE);
-        else
-            layoutName.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(user.getPhone()))
-            layoutPhone.setVisibility(View.GONE);
-        else
-            layoutPhone.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(user.getQq()))
-            layoutQQ.setVisibility(View.GONE);
-        else
-            layoutQQ.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(user.getAddress()))
-            layoutAddress.setVisibility(View.GONE);
-        else
-            layoutAddress.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(user.getPcyCompanyCashType()))
-            layoutCash.setVisibility(View.GONE);
-        else
-            layoutCash.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(user.getPcyCompanySellinfo()))
-            layoutType.setVisibility(View.GONE);
-        else
-            layoutType.setVisibility(View.VISIBLE);
-
-
-        txtName.setText(user.getName());
-        txttitle.setText(user.getCompanyname());
-        txtQQ.setText(user.getQq());
-        txtAddress.setText(user.getAddress());
-        txtCash.setText(user.getPcyCompanyCashType());
-        txtType.setText(user.getPcyCompanySellinfo());
-        txtPhone.setText(user.getPhone());
-        ImageLoader.getInstance().displayImage(user.getImg(), img, MyApp.getDisplayOptions());
-
-    }
-
-
+            row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title and every row until a record fills them in.
+     */
+    private void hideAllFields() {
+        View[] fields = {txttitle, layoutName, layoutPhone, layoutQQ, layoutAddress, layoutCash, layoutType};
+        for (View field : fields) {
+            field.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +149,9 @@
         // Both right-side views are hidden by default; only type 1 shows the right button again.
         rightButton.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
-        // A missing extra gives 0, which matches no branch below, so no info is filled in.
+        // Rows appear only once a record below has a value for them.
+        hideAllFields();
+        // A missing extra gives 0, which matches no branch below, so every row stays hidden.
         type = getIntent().getIntExtra("type",0);
 
 
@@ -207,8 +184,7 @@
             imgPhone.setVisibility(View.VISIBLE);
             String userStr = getIntent().getStringExtra("user");
             user = JSON.parseObject(userStr, User.class);
-            // A missing or unparsable "user" extra leaves the rows as laid out instead of
-            // throwing.
+            // A missing or empty "user" extra leaves every row hidden instead of throwing.
             if (null != user ) showUserInfo(user);
 
         }else if(type ==4 ) {
